The tests only see what the sentiment function sends by looking at its side effects: scores, audits, metrics and log lines. The fake service reads one chunk of each request, throws it away and is never shut down. Nothing checks that a text outside Latin-1 actually goes over the wire as UTF-8, that the texts arrive in order, or that refused input never reaches a service. Nothing checks that the byte count in the "Request size was" message matches what was sent. The fake service should read every request in full, keep it so tests can check it, and close when each test ends.

The fake service in this test class is a `ServerSocket` on a free loopback port. A daemon thread loops over `accept`, calls `read(new byte[65536])` once on each connection, and then either writes the raw reply or sets linger to zero so the close resets the connection. `fakeService` returns only the URL. The server socket is kept only by its own thread, so every fake stays open until the JVM exits. The request bytes are read into a throwaway array and never looked at.

That leaves the tests blind to the one thing the fake is best placed to see: the request itself. The UTF-8 claim in the first test, "A text outside Latin-1 reaches the service as written", is only inferred. The stand-in service gives "I love Tōkyō" the same score as "I love Tokyo". A service that ignored a mangled word would give the same result, so the check would pass even if the text were sent wrong. The 413 case pulls the byte count out of the English message and compares it only with a log record written by the same code that built the message. Nothing ties that number to the bytes that actually left the client. The refusal test shows that nothing is sent for bad input only through `request_total_count`. That is a counter the plug-in keeps about itself.

The single `read` is also fragile on its own terms. One call returns whatever has arrived so far. If the client writes headers and body in separate segments, the fake may answer before the body is in. If the body is larger than 65536 bytes, the rest stays unread when the socket closes. On many TCP stacks, closing a socket with unread input sends a reset instead of a clean close. In that case a 500 or 413 reply could reach the client as a reset, and a test expecting "serviceerror" would see "closedconnection" instead. The texts used today are short, so this has not bitten, but any test that sends a large payload to check the 413 path would walk straight into it.

So the fake should read each request properly: headers up to the blank line, then exactly as many body bytes as the `Content-Length` header says. It should keep each body in a list the test can read. I am turning it into a small private static nested class, `FakeService`. It owns the server socket and that list, and it has a `url()` and a `close()`. A bare method can no longer hand back both the URL and what was received, and a class makes closing it natural.

The alternative the file itself suggests is the stand-in `SentimentService`, which the test already starts. But it lives outside this file, and it only ever answers with scores. The error cases need the fake anyway. Recording requests there would also change a shared helper for one test class. Keeping the recording inside the fake keeps the change in this file, and the fake is already what the error tests use.

Reading the headers byte by byte until the buffer ends with "\r\n\r\n" is slow in principle, but request heads are small and this is a test. I parse `Content-Length` without regard to case, because HTTP header names are case-insensitive and clients differ in how they spell it. If the header is missing, the length stays 0 and the body comes back empty. I expect the plug-in sends a fixed length, since it already measures the request size in bytes for its metric and its 413 message. That still has to be checked against the client it uses. A chunked body would show up as empty, and the new body checks would then fail loudly rather than pass by mistake. That is the right direction for a test to fail in. If the stream ends inside the headers, I throw an `IOException`. That lands in the existing `catch`, which ends the thread, the same way an accept failure ends it today.

Each fake is added to an instance list when it is created. `closePlugIn` closes them all after the context is closed, and it now declares `IOException`, which JUnit allows on an `@AfterEach`. Closing the server socket makes the blocked `accept` throw, so the thread leaves through the same `return` it already has. No thread or port outlives its test any more.

For convenience, `fakeService` now starts the fake, registers it, points the bundle at its URL and returns it. Every existing call was `serviceAt(fakeService(...))`, so the calls shrink to `fakeService(...)` and behave the same. The 500 and reset fakes ignore the return value. The 413 fake keeps it.

In the 413 part of `reportsEachServiceFailureWithItsOwnErrorAndCountsIt`, two calls go to that fake. The first checks the localized "limitexceeded" text. The second has no script context and yields the English text from which `size` is extracted. I add checks that the fake received exactly two bodies and that the length of the second one, written as a decimal string, equals `size`. Suppose the message says the request was N bytes and the fake read a `Content-Length` of N. Then "N" equals "N" and the test passes. If the plug-in measured something else, such as the whole request including headers, the two would differ. I believe the message counts the body, probably the serialized texts. If it turns out to count something else, the comment and check would need to say so rather than be loosened. The existing assertions, that the metric records `size` and that there are three size records, stay as they are.

The new test `sendsTheTextsInOrderAsUtf8AndNothingForRefusedInput` points the service at a fake that always answers 500. First it makes the calls the refusal test already shows are refused before sending: a list of doubles, and two arguments. Both must throw `FunctionException`, and afterwards the fake must hold zero bodies. That is a check at the socket, independent of any counter. Then it calls with texts("I love Tōkyō", "second"), which fails with the 500 as expected, and the fake must hold exactly one body. Decoded as UTF-8, that body must contain "I love Tōkyō" before "second".

Under the present lines nothing can catch a sender that writes Latin-1 or the platform default charset. The "ō" would go out as a single "?" byte, and the scores could still match. Under the new lines such a body decoded as UTF-8 no longer contains "Tōkyō", and the check fails with the body in its message. A sender that reversed or dropped a text also fails the order check.

One assumption here is that the texts appear literally in the body rather than as \u escapes. The audit line shows the input JSON carrying "Tōkyō" unescaped, and the request is probably built by the same serializer, but that still has to be confirmed against the plug-in's request code. On timing: the server thread adds the body before it writes the reply, and the client only returns after reading that reply, so the body is in the synchronized list before the test looks. `bodies()` copies the list under its lock, so the test never iterates it while the thread writes.

The reset fake now reads the whole request before setting linger to zero. It still resets, but after a complete request rather than possibly halfway through one, which is what "closedconnection" is meant to describe. The closed-port case keeps its own `ServerSocket` in a try-with-resources and is unaffected. Apart from the 413 fake's return value being kept, the request and failure counts and the five duration records in that test stay exactly as they were. Only one import is needed, `java.io.InputStream`, for the reading helper.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
@@ -68,6 +69,7 @@
   private boolean auditorFails;
   private AnnotationConfigApplicationContext context;
   private Function function;
+  private final List<FakeService> fakes = new ArrayList<>();
 
   @BeforeAll
   static void startService() throws IOException {
@@ -97,9 +99,12 @@
   }
 
   @AfterEach
-  void closePlugIn() {
+  void closePlugIn() throws IOException {
     Logger.getRootLogger().removeAppender(appender);
     context.close();
+    for (FakeService fake : fakes) {
+      fake.close();
+    }
   }
 
   @Test
@@ -158,10 +163,10 @@
   void reportsEachServiceFailureWithItsOwnErrorAndCountsIt() throws IOException {
     double sent = count("request_total_count");
     double failed = count("request_failed_count");
-    serviceAt(fakeService("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n"));
+    fakeService("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
     assertEquals(errorText("serviceerror"), failure(texts("a"), ENGLISH));
     assertEquals("SENTIMENT_ANALYSIS [\"a\"] \"" + errorText("serviceerror") + "\"", audits.get(0));
-    serviceAt(fakeService("HTTP/1.1 413 Payload Too Large\r\nContent-Length: 0\r\n\r\n"));
+    FakeService tooLarge = fakeService("HTTP/1.1 413 Payload Too Large\r\nContent-Length: 0\r\n\r\n");
     assertEquals(errorText("limitexceeded"), failure(texts("a"), ENGLISH));
     // Without a context the error bundle cannot load, so the English message comes back.
     String english = failure(texts("a"), null);
@@ -169,7 +174,10 @@
     assertEquals("An error occurred while calculating the sentiment score: The sentiment service returned 413 (Payload Too Large). "
         + "Request size was " + size + " bytes.", english);
     assertTrue(records(SIZE_METRIC + " " + size + "\n") > 0);
-    serviceAt(fakeService(null));
+    // The size the message gives is that of the body the service received.
+    assertEquals(2, tooLarge.bodies().size());
+    assertEquals(size, String.valueOf(tooLarge.bodies().get(1).length));
+    fakeService(null);
     assertEquals(errorText("closedconnection"), failure(texts("a"), ENGLISH));
     assertEquals(3, records(SIZE_METRIC + " "));
     try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -179,6 +187,18 @@
     assertEquals(sent + 5, count("request_total_count"));
     assertEquals(failed + 5, count("request_failed_count"));
     assertEquals(5, records("sentimentScore.execution.error.durationMs "));
+  }
+
+  @Test
+  void sendsTheTextsInOrderAsUtf8AndNothingForRefusedInput() throws IOException {
+    FakeService failing = fakeService("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+    failure(Type.LIST_OF_DOUBLE.valueOf(new Double[] {1.0}), ENGLISH);
+    assertThrows(FunctionException.class, () -> function.eval(new EvalPath(), new Value[] {texts("a"), texts("b")}, ENGLISH));
+    assertEquals(0, failing.bodies().size());
+    failure(texts("I love Tōkyō", "second"), ENGLISH);
+    assertEquals(1, failing.bodies().size());
+    String body = new String(failing.bodies().get(0), StandardCharsets.UTF_8);
+    assertTrue(body.indexOf("I love Tōkyō") >= 0 && body.indexOf("I love Tōkyō") < body.indexOf("second"), body);
   }
 
   @Test
@@ -219,28 +239,74 @@
   }
 
   /**
-   * A service on a free local port that answers every request with the raw reply, or resets the
-   * connection when the reply is null.
+   * Starts a fake service, points SERVICE_BASE_URL at it and closes it after the test.
    */
-  private static String fakeService(String reply) throws IOException {
-    ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-    Thread thread = new Thread(() -> {
-      while (true) {
-        try (Socket socket = server.accept()) {
-          socket.getInputStream().read(new byte[65536]);
-          if (reply == null) {
-            socket.setSoLinger(true, 0);
-          } else {
-            socket.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+  private FakeService fakeService(String reply) throws IOException {
+    FakeService fake = new FakeService(reply);
+    fakes.add(fake);
+    serviceAt(fake.url());
+    return fake;
+  }
+
+  /**
+   * A service on a free local port that reads each request whole, keeps its body, and answers
+   * with the raw reply, or resets the connection when the reply is null.
+   */
+  private static final class FakeService {
+    private final ServerSocket server;
+    private final List<byte[]> bodies = Collections.synchronizedList(new ArrayList<>());
+
+    FakeService(String reply) throws IOException {
+      server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+      Thread thread = new Thread(() -> {
+        while (true) {
+          try (Socket socket = server.accept()) {
+            bodies.add(readBody(socket.getInputStream()));
+            if (reply == null) {
+              socket.setSoLinger(true, 0);
+            } else {
+              socket.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+            }
+          } catch (IOException e) {
+            return;
           }
-        } catch (IOException e) {
-          return;
+        }
+      });
+      thread.setDaemon(true);
+      thread.start();
+    }
+
+    String url() {
+      return "http://localhost:" + server.getLocalPort();
+    }
+
+    List<byte[]> bodies() {
+      synchronized (bodies) {
+        return new ArrayList<>(bodies);
+      }
+    }
+
+    void close() throws IOException {
+      server.close();
+    }
+
+    private static byte[] readBody(InputStream in) throws IOException {
+      ByteArrayOutputStream head = new ByteArrayOutputStream();
+      while (!head.toString(StandardCharsets.US_ASCII).endsWith("\r\n\r\n")) {
+        int next = in.read();
+        if (next < 0) {
+          throw new IOException("request ended in its headers");
+        }
+        head.write(next);
+      }
+      int length = 0;
+      for (String line : head.toString(StandardCharsets.US_ASCII).split("\r\n")) {
+        if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+          length = Integer.parseInt(line.substring(line.indexOf(':') + 1).trim());
         }
       }
-    });
-    thread.setDaemon(true);
-    thread.start();
-    return "http://localhost:" + server.getLocalPort();
+      return in.readNBytes(length);
+    }
   }
 
   private static long openFiles() {
